When several of a printer's supported paper geometries share the width given by the server profile, we always pick the first one in the list, even if the printer's own default also has that width. A server width that agrees with the default can therefore move the printer to a different geometry. The default should win whenever it is one of the supported geometries of that width; otherwise the first match should still be used. Existing calls to `serverWidthToPaperGeometry` must keep compiling and returning what they do today, and unsupported widths must behave as before.

The server profile supplies only a width, and `serverWidthToPaperGeometry` turns that width into a geometry with `firstOrNull { it.width == serverWidth }`. That is enough when every supported width is distinct. When two supported geometries have the same width, the position in the list decides between them, and the function has no way to know which one the printer uses by default. The call in `getDynamicPaperGeometry` passes only `serverWidth` and `printer.supportedPaperGeometries`, so that information is lost at this point.

Take a printer whose supported list is A with width 80, B with width 80 and C with width 58, and whose default is B. For server width 80, the present lookup stops at A and returns it, although the server has said nothing that contradicts B. With the new lookup the matches are A and B, B equals the default, and B is returned. For server width 58, both versions return C. The server width should override the default only when the two disagree, and here they agree. Whether real printers list such pairs depends on their definitions. A geometry probably carries more than its width, so I treat equal widths as a legitimate case.

The simplest alternative is to compare `serverWidth` with the default's width in `getDynamicPaperGeometry` and return the default straight away. I don't want that, because it would also return a default that is missing from the supported list, even where a supported geometry of the right width exists. Sorting the list so that the default comes first would work, but it hides the rule in the ordering. Instead I collect the supported geometries of the requested width, look for the default among them, and otherwise take the first match. The default can then only win if it is supported and has the right width.

The matching function is public, so its existing two-argument form has to keep working. I add the default geometry as a trailing nullable parameter that defaults to null. When it is null, no match can equal it, so the result is the first match, exactly as today. Source callers are unaffected, although the compiled signature does change, so anything built separately against this function would need recompiling. The generated factory constructs the provider from the profiles store alone, and the constructor needs no change for this.

The unsupported case stays as it is. With server width 72 and supported widths 58 and 80, the list of matches is empty, both lookups give null, and the function still logs its warning and returns null. The caller's `?: run` branch then logs its own warning as it does now. The default's width plays no part there, because a default of width 72 that is not supported never enters the matches.

The preference relies on equality between the default and an entry in the supported list. If `PaperGeometry` is a value type or a set of shared constants, as it probably is, this works directly. That still has to be checked, because a class with identity equality and separately built instances would silently fall through to the first match. The header comment and the function's documentation also have to state the new rule, since the header currently promises the first supported geometry of equal width.

Tests should pin down the pair of equal widths with the default in second place, which is the case that fails today, and the same pair with a default of another width, which must still give the first match. A third case should use a default that has the server width but is absent from the supported list, and expect the supported geometry. Finally, a two-argument call with duplicate widths should return the first one, and a width with no match should return null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the paper geometry for a printer. A printer with at most one supported geometry gets its
  * default; otherwise the server printer profile found by the hardware's unique attribute supplies
- * a paper width, which is mapped to the first supported geometry of equal width. No profile, no
- * width or no match falls back to the default.
+ * a paper width, which is mapped to a supported geometry of equal width. When several supported
+ * geometries share that width, the printer's default wins if it is one of them, else the first one
+ * listed. No profile, no width or no match falls back to the default.
  */
 package com.squareup.printers.utils
 
@@ -33,9 +34,14 @@
       val serverPrinter = printerProfilesLocalStore.get()
         .getPrinterWithHardwarePrinterUniqueAttribute(uniqueAttribute)
       // Example: supported widths 58 and 80; server width 80 returns that geometry, while server
-      // width 72 logs two warnings and returns the default.
+      // width 72 logs two warnings and returns the default. If two supported geometries have width
+      // 80, server width 80 returns the default when it is one of them, else the first of the two.
       serverPrinter?.paper_width?.let { serverWidth ->
-        serverWidthToPaperGeometry(serverWidth, printer.supportedPaperGeometries)
+        serverWidthToPaperGeometry(
+          serverWidth = serverWidth,
+          supportedPaperGeometries = printer.supportedPaperGeometries,
+          defaultPaperGeometry = printer.defaultPaperGeometry
+        )
           ?: run {
             logcat(LogPriority.WARN) {
               "Server paper_width $serverWidth for printer: $uniqueAttribute is not supported."
@@ -47,13 +53,24 @@
   }
 
   /**
-   * Maps the server paper width to one of the supported paper geometries
+   * Maps the server paper width to one of the supported paper geometries.
+   *
+   * Several supported geometries can have the same width. In that case [defaultPaperGeometry] is
+   * returned if it is one of them, otherwise the first one in list order. Without a
+   * [defaultPaperGeometry], the first one in list order is always returned.
+   *
+   * @return null if no supported geometry has the width [serverWidth]
    */
   fun serverWidthToPaperGeometry(
     serverWidth: Int,
-    supportedPaperGeometries: List<PaperGeometry>
+    supportedPaperGeometries: List<PaperGeometry>,
+    defaultPaperGeometry: PaperGeometry? = null
   ): PaperGeometry? {
-    val paperGeometry = supportedPaperGeometries.firstOrNull { it.width == serverWidth }
+    val matchingPaperGeometries = supportedPaperGeometries.filter { it.width == serverWidth }
+    // Look for the default only among the matches, so that an unsupported default is never chosen
+    // over a supported geometry of the right width.
+    val paperGeometry = matchingPaperGeometries.firstOrNull { it == defaultPaperGeometry }
+      ?: matchingPaperGeometries.firstOrNull()
     return if (paperGeometry == null) {
       logcat(LogPriority.WARN) { "Paper_width: $serverWidth is not supported." }
       null
